A stat row view is reused across binds, but parts of an earlier bind show through. After a labeled bind, a player or team row keeps the light font and changed text sizes. A labeled row keeps the previous logo or favorite icon, a team row keeps an old logo once logos are switched off, and a row with neither player nor team keeps the previous name. Every bind should show only its own content, in the layout's own look unless that bind restyles it. Freshly inflated rows and click behavior must stay as they are.

The view has three cells and several ways to fill them, and each way writes only the cells and properties it cares about. That is harmless for a view bound once. It goes wrong when one view is bound in one way and then in another, because a TextView keeps its text, font, size and drawables until somebody replaces them. The header comment says as much: anything a bind leaves untouched keeps what an earlier bind set.

The leak has four forms. bindLabeled sets a light typeface on the label and fixed sizes on all three cells, and its own comment admits that bindRow and bindTopStat never undo them. It also never touches the label's compound drawables, so a logo or favorite icon stays beside a plain string it has nothing to do with. In bindPlayerOrTeam the team branch updates the left drawable only when logos are shown, so an old logo survives once that setting is off. Finally, a row with neither player nor team skips both branches and the label keeps the previous name.

The last one is the worst, because it is wrong data and not just a wrong look. Take a view bound to a row whose team is named "Bears", then rebound through bindRow with rank 3, a first value of "41", and no player or team. Today the cells read "3.", "41" and "Bears", which credits a number to a team that has no part in it. With the reset in place they read "3.", "41" and an empty label.

The styling leak is easy to follow in numbers too. Suppose the layout gives the label 12sp and the scaled density is 2, so its text size is 24 pixels. A labeled bind moves it to 14sp, which is 28 pixels, in the light font. A later bindTopStat leaves it at 28 pixels and light today. Under the new lines it goes back to 24 pixels and the layout's typeface before the name is written. The 12sp is only an assumption for the example; the real figure comes from the layout.

I could patch each leak where it occurs: a drawable clear in bindLabeled, an else for the logo in the team branch, a last fallback for the empty row, and style resets in two more methods. That spreads one rule over five spots, and the next cell property somebody restyles would leak again. A single reset that every bind runs first states the rule once, and the binds then only describe what they want on top of it.

The reset needs to know the layout's look. Hardcoding sizes in Kotlin would duplicate the layout and drift away from it, so I read them from the cells. The timing matters: the values have to be taken before anything restyles the cells. Lazy properties first read inside the reset give exactly that, since bindLabeled also resets before it applies its own font and sizes. Even if the very first bind is a labeled one, the layout values are already held by then.

I prefer that to reading them in onFinishInflate. The view also has a constructor that takes only a Context, and a view built that way and filled with children by code would never get the callback. Reading at the first bind works for both routes, because every bind needs the cells to exist anyway. The sizes come back from textSize in pixels, so they must be restored with COMPLEX_UNIT_PX; the default unit of setTextSize is sp and would scale them a second time. The typeface can be null when the layout asks for none, so that property is nullable, and setting null is a valid way to return to the default.

The cells are looked up by id at each use today, with the full generic call repeated every time. The reset would add six more of those, so I give the three cells short private properties. They are plain getters and not stored references, so the lookup still happens on each use exactly as before. Their names follow the ids, numberCell, statCell and labelCell, which keeps the link to the layout obvious.

With the label starting blank and without drawables, the player branch gets simpler. It no longer needs two separate calls for logos on and off; it can work out a logo that is null when logos are off or the player has no team, and pass it in the left slot with the other three null. The results for a player row are the same as now. One subtlety is that the team branch hangs on an elvis, so the player block must not end in null. It ends in the setCompoundDrawables call, which yields Unit, so a player still wins over a team. The comment there has to say this instead of mentioning an if/else.

The team branch keeps its shape. updateLeftDrawable still runs only when logos are shown, but the slot is already empty when it does not, so the stale logo has nowhere to come from. I leave the updateRightDrawable call alone apart from the shorter cell name, including its null for a team that is not a favorite.

StatDetailActivity inflates this layout and adds it to a list, so a fresh row must look the way it does today. On a fresh view the reset writes back the typeface and sizes it has just read, which changes nothing. It also empties the label and its drawables. That would only show if the layout itself put a placeholder text or an icon on the label and relied on a bind leaving it there, which is improbable but worth a look in the layout.

Two limits are deliberate. The reset does not touch the click listener, because a caller may well set its own before binding and clearing it would break that; the header should say so. And code that restyles a cell from outside after the first bind will see the next bind undo it, which follows from the rule but deserves a quick search for such code. Rank formatting, values and the handling of a rank of 0 or below stay as they are.

Tests should bind one inflated view twice and compare it with a fresh view given only the second bind. The useful pairs are labeled then row, checking typeface and all three sizes; favorite team then labeled, checking that no drawable is left; team with logos on, then team with logos off, checking the left slot; and team then a row with no subject, checking for an empty label. A labeled bind as the very first one, followed by bindTopStat, pins down when the layout values are read.

@@ -2,8 +2,9 @@
  * Binds one ranked stat line made of a rank cell, a value cell and a label cell that names a
  * player or team. bindRow and bindTopStat take the value from a StatRow column and share
  * bindPlayerOrTeam for the label and its drawables. bindLabeled fills all three cells from plain
- * strings and restyles them. The same view is reused across binds, so any cell or style a bind
- * leaves untouched keeps what an earlier bind set.
+ * strings and restyles them. The same view is reused across binds, so every bind starts with
+ * resetCells and shows nothing an earlier bind set. The click listener is the exception: only
+ * bindTopStatWithClick touches it.
  */
 package com.pelrorex.schedules.library.ui.stats
 
@@ -32,6 +33,17 @@
 
     private val maxBarWidth = Dp.toPx(34f)
 
+    private val numberCell: AppCompatTextView get() = findViewById(R.id.numberCell)
+    private val statCell: AppCompatTextView get() = findViewById(R.id.statCell)
+    private val labelCell: AppCompatTextView get() = findViewById(R.id.labelCell)
+
+    // The look the layout gives the cells, sizes in pixels. resetCells reads these first, before
+    // any bind has restyled a cell.
+    private val layoutLabelTypeface: Typeface? by lazy { labelCell.typeface }
+    private val layoutLabelSize by lazy { labelCell.textSize }
+    private val layoutStatSize by lazy { statCell.textSize }
+    private val layoutNumberSize by lazy { numberCell.textSize }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -42,18 +54,19 @@
         valueIndex: Int,
         rank: Int
     ) {
+        resetCells()
         // Ranks here show with a trailing period, as "3.", while bindTopStat shows the bare
         // number.
-        findViewById<AppCompatTextView>(R.id.numberCell).text = "${rank}."
-        findViewById<AppCompatTextView>(R.id.statCell).text = row.values?.get(valueIndex) ?: ""
+        numberCell.text = "${rank}."
+        statCell.text = row.values?.get(valueIndex) ?: ""
         bindPlayerOrTeam(row)
     }
 
     @SuppressLint("SetTextI18n")
     fun bindTopStat(topStat: TopStat) {
-        findViewById<AppCompatTextView>(R.id.numberCell).text = "${topStat.rank}"
-        findViewById<AppCompatTextView>(R.id.statCell).text =
-            topStat.row.values?.get(topStat.statIndex) ?: ""
+        resetCells()
+        numberCell.text = "${topStat.rank}"
+        statCell.text = topStat.row.values?.get(topStat.statIndex) ?: ""
         bindPlayerOrTeam(topStat.row)
     }
 
@@ -71,55 +84,52 @@
         value: String,
         rank: Int
     ) {
+        resetCells()
         // A rank of 0 or below leaves the rank cell empty.
-        findViewById<AppCompatTextView>(R.id.numberCell).text =
-            if (rank > 0) "$rank" else ""
-        findViewById<AppCompatTextView>(R.id.statCell).text = value
-        findViewById<AppCompatTextView>(R.id.labelCell).text = label
+        numberCell.text = if (rank > 0) "$rank" else ""
+        statCell.text = value
+        labelCell.text = label
 
-        // The light font and the 14sp and 13sp sizes are not reset by bindRow or bindTopStat, so a
-        // view keeps them after being rebound that way.
-        findViewById<AppCompatTextView>(R.id.labelCell).typeface =
-            Typeface.create("sans-serif-light", Typeface.NORMAL)
-        findViewById<AppCompatTextView>(R.id.labelCell).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        findViewById<AppCompatTextView>(R.id.statCell).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        findViewById<AppCompatTextView>(R.id.numberCell).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        // The light font and the 14sp and 13sp sizes hold for this bind only; resetCells undoes
+        // them at the start of the next one.
+        labelCell.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
+        labelCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        statCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        numberCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+    }
+
+    // Blanks the label, drops its drawables and gives all cells the layout's look again. Every
+    // bind calls this before it sets anything.
+    private fun resetCells() {
+        labelCell.text = ""
+        labelCell.setCompoundDrawables(null, null, null, null)
+        labelCell.typeface = layoutLabelTypeface
+        labelCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutLabelSize)
+        statCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStatSize)
+        numberCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNumberSize)
     }
 
     private fun bindPlayerOrTeam(row: StatRow) {
-        // A player takes precedence over a team. The let block ends in an if/else that yields
-        // Unit, never null, so the elvis team branch runs only when player is null. If both are
-        // null, the label keeps its old text.
+        // A player takes precedence over a team. The let block ends in a call that yields Unit,
+        // never null, so the elvis team branch runs only when player is null. If both are null,
+        // the label stays blank as resetCells left it.
         row.player?.let {
-            findViewById<AppCompatTextView>(R.id.labelCell).text = it.labelForTable
+            labelCell.text = it.labelForTable
 
-            if (Settings.get.showLogos) {
-                // setCompoundDrawables draws each drawable at its own bounds rather than its
-                // intrinsic size. This call replaces all four slots, so any right-side favorite
-                // icon is removed, and a player with no team gets no logo.
-                findViewById<AppCompatTextView>(R.id.labelCell).setCompoundDrawables(
-                    it.team?.logoDrawableWithSize(logoSize),
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                // Without logos a favorite icon from an earlier team row is cleared too.
-                findViewById<AppCompatTextView>(R.id.labelCell).setCompoundDrawables(null, null, null, null)
-            }
-
-
+            // setCompoundDrawables draws each drawable at its own bounds rather than its
+            // intrinsic size. A player with no team gets no logo.
+            val logo = if (Settings.get.showLogos) it.team?.logoDrawableWithSize(logoSize) else null
+            labelCell.setCompoundDrawables(logo, null, null, null)
         } ?: row.team?.let { team ->
-            findViewById<AppCompatTextView>(R.id.labelCell).text = team.name
+            labelCell.text = team.name
             if (Settings.get.showLogos)
-                findViewById<AppCompatTextView>(R.id.labelCell)
-                    .updateLeftDrawable(team.logoDrawableWithSize(logoSize), true)
+                labelCell.updateLeftDrawable(team.logoDrawableWithSize(logoSize), true)
             val resource = if (team.isFavorite) {
                 AppCompatResources.getDrawable(context, R.drawable.favorite_list)
             } else {
                 null
             }
-            findViewById<AppCompatTextView>(R.id.labelCell).updateRightDrawable(resource, true)
+            labelCell.updateRightDrawable(resource, true)
         }
     }
 }
